The WebSocket debug screen tries to connect with whatever is in the URL field, even if it is blank or lacks a ws:// or wss:// scheme or a host. The developer should see what is wrong with the URL, and no connection should be attempted until it is fixed.

The connect button passes `url.value` straight to `viewModel.socket.connect`, and the `TextField` above it accepts any text without comment. If the URL is blank or has no scheme, the mistake only surfaces inside the socket code, which probably either throws or reports a generic failure. Neither outcome points the developer back to the field, although the field's own label already hints that `wss://` is expected.

I want the check to sit next to the field, as a small private function that returns a message or null. The screen can then use that one result three ways: `isError` on the field, a `Text` under it in the theme's error colour, and a guard around `connect`. Catching an exception from `connect` would be the alternative, but it depends on how the socket reports bad input, and it says nothing until the button is pressed. A full parse with `java.net.URI` is stricter than I need, because it could refuse URLs that the socket accepts. I therefore check only the scheme and that something stands before the first slash after it.

With `localhost:8080` in the field, the present code calls `connect("localhost:8080", null)`. With the check, the screen shows "URL must start with ws:// or wss://" and pressing the button does nothing more. With just `wss://`, the present code passes that on as well, whereas the new code shows "URL has no host after wss://". A valid `ws://localhost:8080` still reaches `connect` unchanged.

The scheme comparison ignores case, so `WSS://` is accepted. An `https://` URL or a leading space is now refused, even if the socket might tolerate it; the message tells the developer what to correct. Disconnecting must not depend on the field, so that button keeps its unconditional call. Tests should pin down the blank, missing-scheme and missing-host messages, `wss:///path` as a missing host, and that `connect` is called only for an accepted URL.

@@ -27,6 +27,17 @@
 import com.velnedex.ballybet.R
 import com.velnedex.compose.components.buttons.defaults.CustomButton
 import com.velnedex.compose.theme.AppTheme
+
+// Returns what is wrong with the URL in words for the developer, or null if it can be tried.
+private fun webSocketUrlError(url: String): String? {
+    val scheme = listOf("wss://", "ws://").firstOrNull { url.startsWith(it, ignoreCase = true) }
+    return when {
+        url.isBlank() -> "Enter a WebSocket URL"
+        scheme == null -> "URL must start with ws:// or wss://"
+        url.drop(scheme.length).substringBefore('/').isBlank() -> "URL has no host after $scheme"
+        else -> null
+    }
+}
 
 @Composable
 fun WebSocketDebugScreen(viewModel: WebSocketViewModel) {
@@ -68,12 +79,21 @@
             .background(Color.White)
             .alignBy(FirstBaseline))
     }
+    val urlError = webSocketUrlError(url.value)
     TextField(
         modifier = Modifier.padding(AppTheme.spacing),
         value = url.value,
         label = { Text("wss://") },
+        isError = urlError != null,
         onValueChange = { url.value = it }
     )
+    if (urlError != null) {
+        Text(
+            text = urlError,
+            modifier = Modifier.padding(AppTheme.spacing),
+            color = MaterialTheme.colors.error
+        )
+    }
     if (isConnected.value) {
         CustomButton(
             title = stringResource(R.string.dev_websocket_disconnect),
@@ -82,7 +102,7 @@
     } else {
         CustomButton(
             title = stringResource(R.string.dev_websocket_connect),
-            onClick = { viewModel.socket.connect(url.value, null) }
+            onClick = { if (urlError == null) viewModel.socket.connect(url.value, null) }
         )
     }
     if (isConnected.value) {
